When the storage client fails to build, the failure is swallowed without a trace. The manager then quietly hands out empty image links and failing uploads, and nothing in the logs says why. The failure should be logged, along with which part of the setup is missing.

Today getInstance loads the settings and calls OssClientInitTask.doInBackground directly. That method wraps the whole client construction in a catch of Exception named ignored, with an empty body. If the credential provider or the OSSClient constructor throws, ossClient simply stays null. getInstance then returns normally, and every later call retries the same way. Nothing is ever written down. The only visible symptom for image links is that presignUrl catches a NullPointerException, prints a stack trace that says nothing about setup, and returns "". Callers such as the avatar and logo screens just show blank images.

I want two things logged. First, the build failure itself, with its exception, at the point where it is currently discarded. Second, a short note in getInstance whenever setup finishes without a client or a bucket name, because that is exactly the state that triggers the silent retry loop. I will not log the endpoint or the key values themselves. I will only log whether each one is empty. That is enough to tell an unset setting apart from a real construction error, and it keeps credentials out of logcat.

I am keeping the existing getInstance catch and its Log.e call as they are. That catch already covers a WhiteBoxCrypto failure. The new check runs only on the path where the settings loaded but the result is still incomplete. A null bucketName with a working client is possible if that setting comes back null, so the check covers both fields. The class comment on OssClientInitTask says exceptions are swallowed, which will no longer be true, so that comment has to change. Return values and retry behaviour stay exactly as they are.

Here is an example. Suppose getConfig(20225) returns an empty string. The OSSClient constructor then probably throws on the empty endpoint. Today ossClient stays null with no log line, and getMidUrl("abc.jpg") returns "". After the change the same call still returns "". But the log shows "create oss client failed, endpoint empty: true, credentials empty: false" with the stack trace, followed by "OSS setup incomplete, client ready: false, bucket set: true". A test could force the constructor to fail and assert that ossClient is still null, that getInstance still returns an instance, and that both messages appear.

@@ -79,6 +79,11 @@
                         // doInBackground is called directly rather than through execute, so the
                         // client is built on the calling thread before getInstance returns.
                         new OssClientInitTask().doInBackground();
+                        if (null == ossClient || null == bucketName) {
+                            // Not fatal: the next getInstance call loads the settings again.
+                            AppLogger.getInstance().error("OSS setup incomplete, client ready: " + (ossClient != null)
+                                    + ", bucket set: " + (bucketName != null));
+                        }
                     } catch (Exception e) {
                         Log.e("test", "init oss failed.", e);
                         // Without the storage settings the manager still answers: its links are
@@ -395,8 +400,8 @@
 
     /**
      * Used here only as a plain class whose doInBackground getInstance calls directly. Any
-     * exception while building the client is swallowed, leaving ossClient null so the next
-     * getInstance call tries again.
+     * exception while building the client is logged and not rethrown, leaving ossClient null so
+     * the next getInstance call tries again.
      */
     private static class OssClientInitTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -415,7 +420,10 @@
                 OSSLog.enableLog();
 
                 ossClient = new OSSClient(App.getContext(), endpoint, credentialProvider, conf);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Only the emptiness of the settings is logged, never their values.
+                Log.e("OssManager", "create oss client failed, endpoint empty: " + TextUtils.isEmpty(endpoint)
+                        + ", credentials empty: " + (TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(accessKeySecret)), e);
             }
             return null;
         }
